The binding can only inflate its layout with no parent. The root's layout_width, layout_height and margin attributes are therefore dropped, and every caller has to build layout params by hand before adding the root to a container. Callers should be able to pass the container at inflation, so the layout's own attributes take effect, and optionally have the root attached there in the same call.

Today inflate calls inflater.inflate with a null parent and attachToRoot false, then hands the result to bind. The comment on it already names the cost. With no parent, LayoutInflater has nothing to generate layout params from, so the root's layout_ attributes are discarded. The caller then has to supply params when adding the FrameLayout to a container. For a floating action button overlay, width, height and gravity or margins matter, so this is a real gap in what the binding offers.

I want a second inflate that takes a ViewGroup parent and a boolean for attaching. The obvious shortcut is to forward both straight to inflater.inflate(layout, parent, attachToParent). That breaks when attaching. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. bind would then cast the parent to FrameLayout and look up the child ids under it. That either throws ClassCastException or binds to the wrong tree. So I always inflate with the parent and attachToRoot false, which gives params generated from the layout attributes and returns the FrameLayout itself. When attaching is asked for, I call parent.addView on that root myself and then bind it. The existing one-argument inflate becomes a call to the new one with null and false, so it keeps the exact current behaviour.

For a null parent with attachToParent true, I follow what LayoutInflater does and ignore the attach request rather than throwing. The addView call is guarded by parent != null, so the one-argument path, and any caller passing null, still gets an unattached root with no params. The comment above inflate has to move with the behaviour. I restate it on the three-argument path: a null parent drops the layout_ attributes, and a non-null parent keeps them.

Two examples. Under the present lines, inflate(inflater) returns a binding whose root has getLayoutParams() equal to null and getParent() equal to null. That stays the same afterwards. Under the new lines, inflate(inflater, container, true) with a FrameLayout container returns a binding whose root has container as its parent. Its FrameLayout.LayoutParams carry the width, height and margins from the layout. getRoot() is still the FrameLayout, not the container. With inflate(inflater, container, false), the root has those params but no parent, ready to add later.

A test should pin down four things. getRoot() is never the parent when attachToParent is true. The root appears exactly once among the parent's children after attaching. The params are non-null whenever a parent is given. A null parent with true neither throws nor attaches. I need one new import, android.view.ViewGroup. bind and the constructor need no change.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 
 import com.cyvilix.client.R;
@@ -68,10 +69,22 @@
     }
 
     public static ActionFabLayoutBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the new root unattached. With no parent,
-        // the root's layout_ attributes are not turned into layout params, so the caller supplies
+        // Same as inflate(inflater, null, false): the new root comes back unattached and, with no
+        // parent, its layout_ attributes are not turned into layout params, so the caller supplies
         // those when adding it to a container.
-        return bind(inflater.inflate(R.layout.action_fab_layout, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    public static ActionFabLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating against parent turns the root's layout_ attributes into layout params for
+        // that parent. attachToRoot stays false so that the inflater returns the new FrameLayout
+        // rather than parent; the root is then added to parent here when attachToParent is true.
+        // A null parent ignores attachToParent, as LayoutInflater does.
+        View root = inflater.inflate(R.layout.action_fab_layout, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static ActionFabLayoutBinding bind(View view) {
